Several cases in the document model test can pass without the behaviour they name. The expected read failures are also satisfied by an exception from opening the file, and the raw read of a cut file reuses a document that a failed read has already touched. The first constraint check looks at events nobody cleared beforehand. The array move test promises that every element is kept but compares only the last one. Make each case fail when its own behaviour breaks, and keep everything that is checked today.

The cases here share one fault: the condition they assert is wider than the behaviour they describe. Nothing suggests that the document model itself is wrong. The trouble is in the logic of the tests, which can stay green after a regression in exactly the thing they are named for. I want to narrow each of them without touching what they already demand.

The read failures are the clearest instance. All three assertThrows calls build the XmlDataModelReader inside the lambda, as an argument to readDataModel or readDataModelRaw. Java evaluates that argument first, so an exception of the expected type from the constructor satisfies the assertion and the read method never runs. The case would then claim that the document reports a cut file, although the document had never been asked to read it.

Take the cut file, which is the first whole.length / 2 bytes of the written XML. Suppose opening a reader on those bytes threw UncheckedIOException. Under the present lines both assertions pass with neither read method entered. With the reader opened before the assertion, the same exception leaves the test method directly and the case ends in an error that points at the opening. If opening succeeds and the read throws, both forms pass, which is the situation the case is meant to describe.

There is a second weakness in that case. The raw read uses the same document on which readDataModel has just failed halfway. Whatever state the first failure leaves could be the reason for the second one, so the two paths are not tested independently. Giving each failing read its own document removes that link. The upgrade-level check has a milder form of this, because it reads into a document that already holds the data from the successful read, so it gets its own document as well.

I also want a control for the cut. An UncheckedIOException from readDataModelRaw says little if that path were to throw it for complete files too. Reading the whole bytes once through each path, with no assertion around the calls, settles this: if either one throws, the test fails before it reaches the cut file. I do not compare values after the raw read, because I would first have to check what that path promises about derived values such as the hash.

The constraint checks have a different problem. The comment at the top says that takeEvents drains between steps, so that each inspection sees only the latest update's events. That does not hold for the first inspection of the clamping case. The amount is updated to 1500 and the first collected event is taken straight away, with no drain before the update. Anything that initialising the document left in the default context would come first in that list.

Two outcomes are possible if something is left over. An event of another class at position 0 makes the cast fail, and a correct clamp is reported as broken. A leftover DecimalValueConstrainedEvent with the Range constraint makes the check pass even if the update to 1500 raises no event at all. Initialisation probably leaves nothing of the kind today, but the test should not depend on that, least of all when its own description says otherwise.

I could add one more bare takeEvents call before the first update, which would be the smallest repair. The later steps already work that way, though, and the first one shows how easily the call is forgotten. It seems better to tie clearing, updating and collecting together, so that a check cannot get the order wrong. The helper takes the update as a Runnable, which leaves the existing updateValue calls as they are, whether they pass a BigDecimal or a String, and I need no assumption about that method's parameter type.

With that in place, the update to 1500 is still expected to give 1000 with Range as the first event, and the update of share to 100 still has to leave 99.99 and report Maximum first. The separate drain after the rounding of 99.994 becomes unnecessary, because the list is cleared right before the rejected update runs. The expectations do not move; only the set of events they are read from becomes exact.

The enumeration case gains a small control of its own. Today the events of the accepted update to female are thrown away unseen. If the constraint raised its event for every update, valid or not, the later check on other would still find Enumeration and pass. Looking through the accepted update's events for a StringValueConstrainedEvent and requiring none closes that gap. I leave other kinds of event alone, since an accepted change may well produce some.

The array case is called movingTheLastElementPastTheEndKeepsEveryElement, yet it compares only the size and the value at index 2. The loop before it stores 10 * i + 5, so the three elements hold 5, 15 and 25. Imagine a faulty move that returns false, keeps three elements, but leaves 25, 15, 25. The present lines accept this: the result is false, the size is 3 and index 2 holds 25. Comparing every index fails at once, because index 0 should hold 5.

Beyond the stored values I also want the dependent sum checked there. bigItems leaves out 5 and adds 15 and 25, so it should read 40 after the refused move. A move that first removed the element and then put it back could restore the array and still leave the sum at 15 if the recalculation missed the second half. The elements alone would not show that.

For the reads, two small private helpers keep the cases legible, one for a second document on the same domain model and one for a reader over a byte array. Without them, splitting construction from the assertion would repeat the same constructor chains many times over. The successful read at level 0 uses them too, so there is one way to set up a read. Both declare throws Exception, as write does, and the methods that use them already declare it. The local variables captured by the lambdas are assigned once, so they compile as they stand.

The one assumption to confirm by running the suite is that opening a reader on half a file succeeds and the fault only surfaces during the read. If opening already throws, the case will say so, and that would be worth knowing, because its name speaks of a file cut off while being read. The comment at the top has to follow as well: it should credit the clearing to the step before each update, and state the rule that expected exceptions are asserted around the read call alone.

@@ -3,8 +3,9 @@
  * recalculation of dependants, the triple processor, cloning, reading written XML with its
  * upgrade-level check and a cut-off file, decimal and enumeration constraints, and array moves.
  * Each test starts from a freshly initialised document. Constraint checks use USER propagation and
- * inspect the events collected in the default context, which takeEvents drains between steps so
- * each inspection sees only the latest update's events.
+ * inspect the events collected in the default context; eventsOf clears them before it runs an
+ * update, so each inspection sees only the events of that update. Expected read failures are
+ * asserted around the read call alone, with the reader and the document made beforehand.
  */
 package com.beltavia.core.domain.api.impl;
 
@@ -65,6 +66,17 @@
         List<IUpdateEvent> copy = Arrays.asList(events.toArray(new IUpdateEvent[0]));
         doc.getDefaultContext().getUpdateList().clear();
         return copy;
+    }
+
+    /**
+     * Runs one update and returns the events it leaves in the default context.
+     */
+    private List<IUpdateEvent> eventsOf(Runnable update)
+    {
+        // Events of the initialisation or of an earlier update must not be taken for this one's.
+        takeEvents();
+        update.run();
+        return takeEvents();
     }
 
     @Test
@@ -111,15 +123,16 @@
     {
         value("/root/name").updateValue("abc");
         // A second document on the same domain model receives the data written from the first.
-        DocumentModel read = new DocumentModel(doc.getDomainModel(), null);
-        read.readDataModel(new XmlDataModelReader(new ByteArrayInputStream(write(0))), null);
+        DocumentModel read = secondDocument();
+        read.readDataModel(reader(write(0)), null);
         assertEquals("abc", read.getValueEntity(read.createModelId("/root/name")).getValue());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", read.getValueEntity(read.createModelId("/root/hash")).getValue());
 
-        // data of a newer upgrade level than the model's (0) is refused
-        byte[] newer = write(1);
-        assertThrows(UpgradeLevelTooHighException.class,
-            () -> read.readDataModel(new XmlDataModelReader(new ByteArrayInputStream(newer)), null));
+        // data of a newer upgrade level than the model's (0) is refused, and by the read itself:
+        // opening the file is left outside the assertion
+        XmlDataModelReader newer = reader(write(1));
+        DocumentModel refusing = secondDocument();
+        assertThrows(UpgradeLevelTooHighException.class, () -> refusing.readDataModel(newer, null));
     }
 
     @Test
@@ -129,12 +142,32 @@
         byte[] whole = write(0);
         // Half of the written bytes, so the XML ends mid-document.
         byte[] cut = Arrays.copyOf(whole, whole.length / 2);
-        DocumentModel read = new DocumentModel(doc.getDomainModel(), null);
-        assertThrows(UncheckedIOException.class,
-            () -> read.readDataModel(new XmlDataModelReader(new ByteArrayInputStream(cut)), null));
-        // The raw read path reports the cut the same way.
-        assertThrows(UncheckedIOException.class,
-            () -> read.readDataModelRaw(new XmlDataModelReader(new ByteArrayInputStream(cut))));
+        // Both read paths accept the whole file, so the failures below come from the cut alone.
+        secondDocument().readDataModel(reader(whole), null);
+        secondDocument().readDataModelRaw(reader(whole));
+
+        // The readers are opened outside the assertions, so only the reads can satisfy them.
+        XmlDataModelReader cutReader = reader(cut);
+        DocumentModel read = secondDocument();
+        assertThrows(UncheckedIOException.class, () -> read.readDataModel(cutReader, null));
+        // The raw read path reports the cut the same way. It gets a document of its own, as the
+        // failed read above may have left the other one half filled.
+        XmlDataModelReader cutRawReader = reader(cut);
+        DocumentModel rawRead = secondDocument();
+        assertThrows(UncheckedIOException.class, () -> rawRead.readDataModelRaw(cutRawReader));
+    }
+
+    /**
+     * A new document on the domain model of the first, for reading a file into.
+     */
+    private DocumentModel secondDocument() throws Exception
+    {
+        return new DocumentModel(doc.getDomainModel(), null);
+    }
+
+    private XmlDataModelReader reader(byte[] file) throws Exception
+    {
+        return new XmlDataModelReader(new ByteArrayInputStream(file));
     }
 
     private byte[] write(long upgradeLevel) throws Exception
@@ -153,22 +186,22 @@
         IModelValueEntity amount = value("/root/amount");
         // 1500 is above the range, so it is clamped to 1000, and a Range event is the first one
         // collected.
-        amount.updateValue(new BigDecimal("1500"), Propagation.USER);
+        List<IUpdateEvent> clamped = eventsOf(
+            () -> amount.updateValue(new BigDecimal("1500"), Propagation.USER));
         assertEquals(new BigDecimal("1000"), amount.getValue());
-        DecimalValueConstrainedEvent clamped = (DecimalValueConstrainedEvent) takeEvents().get(0);
-        assertEquals(DecimalValueConstrainedEvent.DecimalConstraint.Range, clamped.getConstraint());
+        assertEquals(DecimalValueConstrainedEvent.DecimalConstraint.Range,
+            ((DecimalValueConstrainedEvent) clamped.get(0)).getConstraint());
 
         // share has an exclusive maximum of 100: 100 is rejected and the old value stays
         IModelValueEntity share = value("/root/share");
         // 99.994 rounds to 99.99 at two decimals.
         share.updateValue(new BigDecimal("99.994"), Propagation.USER);
         assertEquals(new BigDecimal("99.99"), share.getValue());
-        // Drains the rounding update's events so that get(0) below sees the rejection event.
-        takeEvents();
-        share.updateValue(new BigDecimal("100"), Propagation.USER);
+        List<IUpdateEvent> rejected = eventsOf(
+            () -> share.updateValue(new BigDecimal("100"), Propagation.USER));
         assertEquals(new BigDecimal("99.99"), share.getValue());
         assertEquals(DecimalValueConstrainedEvent.DecimalConstraint.Maximum,
-            ((DecimalValueConstrainedEvent) takeEvents().get(0)).getConstraint());
+            ((DecimalValueConstrainedEvent) rejected.get(0)).getConstraint());
     }
 
     @Test
@@ -181,15 +214,15 @@
         // The enumeration is offered in the order male, female.
         assertEquals(Arrays.asList("male", "female"), constraints.getEnumerationValues(gender.getContext()));
 
-        gender.updateValue("female", Propagation.USER);
+        List<IUpdateEvent> accepted = eventsOf(() -> gender.updateValue("female", Propagation.USER));
         assertEquals("female", gender.getValue());
-        // Clears the events of the accepted update.
-        takeEvents();
+        // A value of the enumeration raises no constraint event.
+        assertTrue(accepted.stream().noneMatch(event -> event instanceof StringValueConstrainedEvent));
         // other is not in the enumeration, so it is rejected and female stays.
-        gender.updateValue("other", Propagation.USER);
+        List<IUpdateEvent> rejected = eventsOf(() -> gender.updateValue("other", Propagation.USER));
         assertEquals("female", gender.getValue());
         assertEquals(StringValueConstrainedEvent.StringConstraint.Enumeration,
-            ((StringValueConstrainedEvent) takeEvents().get(0)).getConstraint());
+            ((StringValueConstrainedEvent) rejected.get(0)).getConstraint());
     }
 
     @Test
@@ -201,9 +234,15 @@
             items.insertNewElementBefore(i);
             items.getElementValueEntity(i, "value").updateValue(new BigDecimal(10 * i + 5));
         }
-        // Moving index 2 to 3 reports false and leaves the size at 3 and the value 25 at index 2.
+        // Moving index 2 to 3 reports false and leaves the size at 3 and the values 5, 15 and 25
+        // in their places.
         assertFalse(items.moveElement(2, 3));
         assertEquals(3, items.getSize());
-        assertEquals(new BigDecimal("25"), items.getElementValueEntity(2, "value").getValue());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(new BigDecimal(10 * i + 5), items.getElementValueEntity(i, "value").getValue());
+        }
+        // The dependent sum still counts 15 and 25.
+        assertEquals(new BigDecimal("40"), value("/root/bigItems").getValue());
     }
 }
